The dialog tests share one frame for the whole class, but several cases do not leave that frame as they found it. The custom AutoFilter case turns filtering on in the sample book and never turns it off, so every later case builds its dialog against a filtered sheet. The password test and the BaseDialog test also do not reliably dispose their dialogs: a failed check leaves a modeless password dialog visible. Each case should restore filtering it switched on and dispose its dialogs on the event thread, even after a failure, so cases stay independent.

The class opens one ViewFrame in a BeforeAll method and reuses it for every case. The javadoc on the frame field says so plainly: state set in one case, such as a filter turned on, lasts into later cases. That comment records the problem rather than solving it. Test isolation is part of this class's own job here. Each parameterized case claims to check that one dialog builds from its layout on a loaded book. That claim is only meaningful if the book is the same for each case, whatever ran before it.

The leak comes from autoFilterDialog. If the active sheet has no filter, it calls AutoFilterAction.INSTANCE.actionPerformed(null), which switches filtering on. It then builds an AutoFilterConditionDialog for the first column filter. Nothing ever switches the filter off again. The custom filter case is second in the dialogs stream. With the sample book, which probably has no filter of its own, FindReplaceDlg, GotoDlg, GotoSpecialDlg, PasswordDlg, TextWizardDlg, ZoomDlg and PageSetupDlg therefore all run against a filtered sheet. So may the two plain tests, depending on method order. If the filter changes anything these dialogs read from the sheet, a case could pass or fail only because of its position.

The second leak is in the dialog cleanup. buildsFromItsLayout disposes its dialog in a finally block on the event thread, and its comment gives the reason: the frame is shared. The plain tests do not follow that pattern. In okGivesThePasswordAndEscapeCancels, the OK dialog is disposed only if the OK button itself disposes it. The Escape dialog is shown modeless and is disposed only if the Escape binding works. Suppose the binding is missing. Then assertNull fails with "pw", and a visible password dialog owned by the shared frame stays open for the rest of the run. In baseDialogRunsNoButtonHandlerWhileItIsBuilt, dispose is called on the value returned by onEdt, which means it runs on the test thread rather than the event thread. That is inconsistent with every other Swing call in the class.

To restore the filter, I could switch it off inside the finally of buildsFromItsLayout. That finally only runs once the dialog has been created, though, because the try begins after the assignment of dlg. If the AutoFilterConditionDialog constructor throws after the action has already run, filtering would stay on. An AfterEach method runs after every test whether it passed, failed or threw during construction, so I put the restoration there. It needs a new import, org.junit.jupiter.api.AfterEach, from the JUnit library the class already uses.

The factory has no way to hand information back to the test method; it only returns the dialog. So I remember the fact in a static field, filterTurnedOn, written inside autoFilterDialog on the event thread. onEdt probably waits for the event thread, just as the existing uses rely on it to return the built dialog. That wait orders the write before the read in the AfterEach method. I only set the flag when this case actually caused the filter. If the book already carried a filter, the guard skips the action and the flag stays false, so the book's own filter is left alone. I also set the flag from a fresh read of getAutoFilter() after running the action, not unconditionally. If the action somehow did not turn filtering on, the cleanup must not run it and turn filtering on by mistake.

Undoing the filter relies on the toggle behaviour that the existing comment describes: a second run of the action switches filtering off. I call it the same way the factory does, with a null event, on the event thread. The AfterEach clears the flag before doing anything else. If the check that follows fails, a later case will not see a stale flag and toggle filtering back on. The check itself asserts, on the event thread, that getAutoFilter() returns null again. A test should pin down that the frame really is back in its starting state, not just that the cleanup was attempted.

Take the sample book with no filter. Today the AutoFilterConditionDlg case leaves getAutoFilter() non-null, and ZoomDlg and PageSetupDlg later build against that filtered sheet. With the change, autoFilterDialog sets filterTurnedOn to true after the action. The AfterEach then clears it, runs the action once more, and asserts that getAutoFilter() is null before FindReplaceDlg starts. For every other case the flag is false and the AfterEach returns at once, so those cases behave as they do now.

For the password test I wrap each dialog in try and finally, the same shape buildsFromItsLayout already uses. The assertions stay inside the try, before the finally runs. assertFalse(ok.isDisplayable()) therefore still checks that OK itself disposed the dialog, and the Escape part still checks that the key binding closed it; the later dispose cannot make either check pass. Disposing a window twice is harmless, so the extra dispose only matters when a check fails. No check is dropped or loosened.

The BaseDialog test keeps its only assertion, that calls equals "listeners;" after construction. I now hold the built dialog in a local variable and dispose it in a finally through onEdt. Its type comes from the assignment, and the anonymous subclass is still a BaseDialog. If construction throws there is nothing to dispose, and the exception fails the test as it does today.

Three comments become false or incomplete. The field javadoc no longer describes leaked state; it now states that each case must leave the frame as it found it. The comment in autoFilterDialog gains a sentence saying that a filter the book already had is left alone, and only one turned on there is switched off after the case. The finally comment in buildsFromItsLayout mentions that the filter is restored after the case as well.

Callers see no difference, since nothing outside this class uses it. The expected titles, the layout parsing, the IDC_ lookups, the bundle-key check on the content pane and the password expectations all stay exactly as they are. What changes is that every case now starts from the same book state, and a failure in one case can no longer leave a window or a filter behind for the next.

@@ -39,6 +39,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -49,10 +50,16 @@
 class DialogLayoutsTest {
 
     /**
-     * Static because BeforeAll and AfterAll are static; each test case reuses this frame, so state
-     * set here, such as a filter turned on, lasts into later cases.
+     * Static because BeforeAll and AfterAll are static; each test case reuses this frame, so every
+     * case must leave it as it found it: its dialogs disposed and no filter of its own left on.
      */
     private static ViewFrame frame;
+
+    /**
+     * Set on the event thread when the custom filter case turns filtering on, so that the filter
+     * can be turned off again after that case, whether it passed or not.
+     */
+    private static boolean filterTurnedOn;
 
     @BeforeAll
     static void openBook() throws Exception {
@@ -67,6 +74,21 @@
             frame.getRealWindow().dispose();
             return null;
         });
+    }
+
+    @AfterEach
+    void turnOffOwnFilter() throws Exception {
+        if (!filterTurnedOn) {
+            return;
+        }
+        // Cleared first, so a failing check below does not make later cases switch the filter again.
+        filterTurnedOn = false;
+        onEdt(() -> {
+            // A second run of the action switches off the filter the custom filter case turned on.
+            AutoFilterAction.INSTANCE.actionPerformed(null);
+            return null;
+        });
+        assertNull(onEdt(() -> frame.getBook().getActiveSheet().getAutoFilter()), "filter left on");
     }
 
     /**
@@ -94,9 +116,11 @@
     /** The custom filter dialog of the first column, after Data > AutoFilter turned filtering on. */
     private static BaseDialogWindow autoFilterDialog(ViewFrame f) {
         // The action switches filtering on and off, so it runs only while there is no filter; a
-        // second run would leave getAutoFilter null below.
+        // second run would leave getAutoFilter null below. A filter the book already had is left
+        // alone, and only one turned on here is turned off after the case.
         if (f.getBook().getActiveSheet().getAutoFilter() == null) {
             AutoFilterAction.INSTANCE.actionPerformed(null);
+            filterTurnedOn = f.getBook().getActiveSheet().getAutoFilter() != null;
         }
         // The dialog is given a drop-down built for the first column's filter.
         return new AutoFilterConditionDialog(f, new AutoFilterComboBox(f,
@@ -130,7 +154,7 @@
             assertTextsResolved(dlg.getContentPane());
         } finally {
             // Disposing in finally frees the dialog even after a failed assertion, since the frame
-            // is shared.
+            // is shared; a filter the case turned on is switched off after it as well.
             onEdt(() -> {
                 dlg.dispose();
                 return null;
@@ -157,41 +181,64 @@
         StringBuilder calls = new StringBuilder();
         // The anonymous subclass records which hooks run while the dialog is being built: only
         // addListeners may run, neither onOk nor onCancel.
-        onEdt(() -> new BaseDialog() {
+        BaseDialog dlg = onEdt(() -> new BaseDialog() {
             protected void addListeners() { calls.append("listeners;"); }
             protected void onOk() { calls.append("ok;"); }
             protected void onCancel() { calls.append("cancel;"); }
-        }).dispose();
-        assertEquals("listeners;", calls.toString());
+        });
+        try {
+            assertEquals("listeners;", calls.toString());
+        } finally {
+            onEdt(() -> {
+                dlg.dispose();
+                return null;
+            });
+        }
     }
 
     @Test
     void okGivesThePasswordAndEscapeCancels() throws Exception {
         // This dialog is built but never shown, so doClick on OK runs without blocking.
         PasswordDialog ok = onEdt(() -> new PasswordDialog(frame, true, "secret.xlsx"));
-        onEdt(() -> {
-            ((JPasswordField) ok.findControl("IDC_PASSWORD_PASSWORD_TEXTFIELD")).setText(" pw ");
-            ((JButton) ok.findControl("IDC_OK")).doClick();
-            return null;
-        });
-        // The spaces around " pw " are trimmed from the returned password, and OK also disposes
-        // the dialog.
-        assertEquals("pw", ok.getPassword());
-        assertFalse(ok.isDisplayable());
+        try {
+            onEdt(() -> {
+                ((JPasswordField) ok.findControl("IDC_PASSWORD_PASSWORD_TEXTFIELD")).setText(" pw ");
+                ((JButton) ok.findControl("IDC_OK")).doClick();
+                return null;
+            });
+            // The spaces around " pw " are trimmed from the returned password, and OK also disposes
+            // the dialog.
+            assertEquals("pw", ok.getPassword());
+            assertFalse(ok.isDisplayable());
+        } finally {
+            // Disposing again after OK has no effect; it only frees the dialog if a check failed.
+            onEdt(() -> {
+                ok.dispose();
+                return null;
+            });
+        }
 
         // modeless (the second argument), so that showing it does not block; key bindings need it shown
         PasswordDialog esc = onEdt(() -> new PasswordDialog(frame, false, "secret.xlsx"));
-        onEdt(() -> {
-            esc.setVisible(true);
-            JTextField field = (JTextField) esc.findControl("IDC_PASSWORD_PASSWORD_TEXTFIELD");
-            field.setText("pw");
-            // A pressed Escape key sent to the field must close the dialog through its key binding
-            // and leave no password.
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
-        assertNull(esc.getPassword());
-        assertFalse(esc.isDisplayable());
+        try {
+            onEdt(() -> {
+                esc.setVisible(true);
+                JTextField field = (JTextField) esc.findControl("IDC_PASSWORD_PASSWORD_TEXTFIELD");
+                field.setText("pw");
+                // A pressed Escape key sent to the field must close the dialog through its key binding
+                // and leave no password.
+                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                        KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+                return null;
+            });
+            assertNull(esc.getPassword());
+            assertFalse(esc.isDisplayable());
+        } finally {
+            // A shown dialog left open by a failed check would stay on screen for later cases.
+            onEdt(() -> {
+                esc.dispose();
+                return null;
+            });
+        }
     }
 }
